The next button on the new-question form only refuses a title that is exactly empty. A title typed as nothing but spaces passes the check and is saved, and both the title and the content are stored with whatever stray leading or trailing spaces or line breaks the user typed. Screens that want cleaner input should be able to ask the listener to strip surrounding whitespace before the title is checked and before both fields are saved. A blank title then gets the same "please provide a title" toast as an empty one. Existing screens must behave exactly as they do today.

Today `onClick` reads the title field and tests `title.equals("")`. Only the exact empty string fails that test. The comment beside it says so: a title such as "  " passes. After the check the listener reads the title field again into `titleText` and the content field into `contentText`. Both are stored verbatim on the view model through `model.title` and `contentModel.content`, and then `onButtonClicked(v)` runs. So the raw text decides whether the toast appears, and the raw text is saved.

The gap is that a whitespace-only title is not really a title, yet it gets through. Stray surrounding whitespace in either field also travels on to whatever the next step does with the model. I want this to be something a screen opts into rather than a silent change. The fragment currently builds the listener with just itself, and that call has to keep compiling and keep its current behaviour.

So I keep the one-argument constructor and have it delegate with trimming switched off. I add a second constructor that takes the fragment plus a `trimWhitespace` flag, stored in a public final field next to `fragment`. That mirrors how `fragment` is already exposed. The fragment can pass `true` when it wants cleaner input, and nothing that calls the old constructor notices any difference.

The transformation belongs in one small private helper, `normalize`. It returns `text.trim()` when the flag is set and the text unchanged otherwise. I apply it in three places: to `title` in the emptiness check, to `titleText` before it goes into `model.title`, and to `contentText` before it goes into `contentModel.content`. Routing all three through one helper keeps the check and the stored value consistent. It is not possible for a title to pass the check in one form and be stored in another. I considered trimming only in the check. That would reject "  " but still save " Why? " with its padding, which does only half of what the option promises.

I also considered a regex or a broader notion of blank, such as Unicode whitespace. `String.trim` is in the standard library and already a common idiom here. It strips every character up to and including the space character, which covers spaces, tabs and newlines from a multi-line field. That is enough for a text-entry form, and it avoids an extra dependency or pattern compilation on each click.

The existing comment about spaces passing becomes false when the flag is on, so I rewrite it. The new comment says that without trimming only "" is rejected, and with trimming a whitespace-only title becomes "" and is rejected too. The other comments stay true. The one that says both model fields are stored before the listener runs still holds, because normalising happens inline before each assignment. The comment about a missing fragment view raising a NullPointerException also still applies, because `normalize` only receives a string after `getText().toString()` has succeeded.

With trimming off, nothing changes. A title of "  " still passes the check, `model.title` becomes "  ", and the next-button listener runs. A title of "" still shows the `please_provide_a_title` toast and stops. With trimming on, a title of "  " normalises to "" and shows the same toast, and the model is not touched. A title of " Why? " with content "body\n" stores "Why?" and "body" on the model before `onButtonClicked(v)` is called. Content that is entirely whitespace is stored as "" under trimming. The content was never required before, so I do not start rejecting it now.

The uninitialised-property paths are unaffected. The `model` and `onNextButtonClickListener` throws happen in the same branches and in the same order, because the helper only wraps string values and adds no new branches around them. The toast text, its duration and the order of reads and writes on the model all stay as they are.

A test should build the listener both ways against a fragment whose fields hold known text. With the one-argument constructor, "  " must reach the listener and be stored unchanged. With trimming on, "  " must produce the toast and leave the model and listener untouched. Padded title and content must come through trimmed. The `trimWhitespace` field should also report the value it was constructed with.

@@ -21,11 +21,27 @@
     public final QuestionFieldsFragment fragment;
 
     /**
+     * Whether leading and trailing whitespace is stripped from the title and content before the
+     * title is checked and the fields are stored.
+     */
+    public final boolean trimWhitespace;
+
+    /**
      * Constructor for creating a new {@link NextButtonClickListener}
      * @param fragment The fragment
      */
     public NextButtonClickListener(QuestionFieldsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Constructor for creating a new {@link NextButtonClickListener}
+     * @param fragment The fragment
+     * @param trimWhitespace Whether to strip surrounding whitespace from the title and content
+     */
+    public NextButtonClickListener(QuestionFieldsFragment fragment, boolean trimWhitespace) {
         this.fragment = fragment;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -34,8 +50,9 @@
         // NullPointerException, so a click is assumed to arrive only while the form is shown.
         String title = ((EditText) (fragment.getView() == null ? null : fragment.getView()
                 .findViewById(R.id.etQuestionTitle))).getText().toString();
-        // Only the exact empty string is rejected; a title made of spaces, such as "  ", passes.
-        if (title.equals("")) {
+        // Without trimming only the exact empty string is rejected and a title made of spaces,
+        // such as "  ", passes; with trimming that title becomes "" and is rejected too.
+        if (normalize(title).equals("")) {
             Toast.makeText(fragment.getContext(),
                     R.string.please_provide_a_title, Toast.LENGTH_LONG).show();
         } else {
@@ -46,14 +63,14 @@
                 // content field.
                 String titleText = ((EditText) (view == null ? null : view
                         .findViewById(R.id.etQuestionTitle))).getText().toString();
-                model.title = titleText;
+                model.title = normalize(titleText);
 
                 NewQuestionViewModel contentModel = fragment.model;
                 if (contentModel != null) {
                     View view2 = fragment.getView();
                     String contentText = ((EditText) (view2 == null ? null : view2
                             .findViewById(R.id.etQuestionContent))).getText().toString();
-                    contentModel.content = contentText;
+                    contentModel.content = normalize(contentText);
 
                     // Both model fields are stored before the listener runs, so whatever it
                     // triggers reads the current title and content.
@@ -77,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace stripped when trimming is enabled, otherwise
+     * the text unchanged.
+     */
+    private String normalize(String text) {
+        return trimWhitespace ? text.trim() : text;
+    }
 }
